Reading a list aloud can stall or crash between items. An item whose title and content give no readable text is handed to the synthesizer as an empty batch, so the state stays PLAY and the next item never starts. Blank paragraphs are sent as utterances of their own. A failed detail request leaves no state change behind, and a late failure for an item already left still shows its toast. If the downloaded between-item clip cannot be loaded, or the bundled one cannot be created, nothing ever calls play() again. And if the list shrinks while a clip is playing, the next play() reads past its end. Reading should move on, or stop cleanly, in every one of these cases.

The reader advances on its own in only one way. onSpeechFinish compares the finished utterance id with newListSize - 1. When they match it sets STOP, increments currentPosition and starts the between-item clip, and the clip's completion listener calls play(). Any path that never produces that last utterance, or never completes a clip, leaves the whole list stuck. Several such paths exist, so I want to close all of them for the same reason: moving from one item to the next has to keep going.

The first path is in start(). The success handler clears the parser list, parses the HTML, inserts the title at index 0 and builds one bag per entry. If the title is empty and the parser produces nothing, newListSize stays 0 and batchSpeak receives an empty list. batchSpeak still sets PLAY and fires the state event, but no utterance is spoken, so no finish callback with id "-1" ever arrives. The list then sits in PLAY with nothing sounding, and the only way out is a user action. The existing comment says as much: an empty list is passed.

A related weakness is that every entry becomes an utterance, even when it is empty or only whitespace. A parser that splits HTML into paragraphs can probably yield such entries. Handing the synthesizer blank text probably ends in onError, which sets ERROR and stops the queue. So the segments should be filtered before the bags are built. The ids must stay contiguous, because the finish check only knows newListSize - 1. I therefore number the bags by bags.size() at the moment each one is added, not by the index in the parser list, and then set newListSize from bags.size().

While rebuilding that block I also stop inserting the title into the parser's own list. Today the title is added to newsTextParser.mTextItemList before the null check that follows, which means the code does not trust the list to exist but writes to it anyway. I collect the title and the parser entries into a local list instead, reading the parser list only if it is not null, and then build bags from the non-blank ones. The order is unchanged: title first, then the content.

When the filtered list is empty, I treat the item as finished. The end-of-item steps, setting STOP, advancing the position and playing the clip, move into a small private helper. Both onSpeechFinish and the empty-item case call it, so the two cannot drift apart. I considered calling play() directly for an empty item and skipping the clip. But the clip is the only existing hand-over between items, and going through it keeps stop() able to interrupt the move, since stop() stops the players while isMusicFinish is false. START_READ_NEWS_ITEM still fires before the check, as it does now, so listeners see the same sequence of item events.

The second path is onFailed. Today it only shows the toast. The state stays STOP, which the stop() inside play() set just before start(), and no event is fired. That is not quite a stall, because play() from STOP fetches again. But it differs from onError, which sets ERROR and announces it, and it ignores mPendingRequestor even though onSuccess already checks it. A failure arriving after stop(), or after next or last, shows a toast for an item the user has left. I add the same identity check, then set ERROR and fire BAIDUTTS_PLAY_STATE. The float views already handle STATE_ERROR like STOP, so the UI gets a consistent signal, and play() from ERROR fetches the item again.

I decided against skipping to the next item on failure. A network failure would then probably fail every following item too, playing a clip after each one and running through the whole list in seconds. Staying on the item in ERROR lets the user retry.

The third path is the clips. readVoice swallows IOException silently. If the downloaded file is missing or corrupt, isMusicFinish stays false and no completion ever fires, so reading ends without any state change. The reset player may also reject the data source with IllegalStateException. In both cases I fall back to readVoiceDefault, which keeps the flow going with the bundled clip. MediaPlayer.create in readVoiceDefault returns null when the resource cannot be prepared. Today that means a NullPointerException on start(). If it is null, I set isMusicFinish back to true and call play() directly, the same thing the completion listener would have done.

In both clip methods I also set the completion listener before start() rather than after it. Android delivers completion through the player's looper, so a miss is unlikely, but it costs nothing to register first.

The fourth path is the end check in play(position). It stops only when position == dataSize. refreshData exists precisely because items are removed from the list while reading goes on. Take 10 items with the last one just finished: onSpeechFinish has set the position to 10 and the clip is playing. If an item is removed now, dataSize becomes 9. When the clip completes, play(10) fails the equality test, and getNewInfoIntent calls mBeanList.get(10), which throws IndexOutOfBoundsException. With >= the same call reaches stop(). For positions inside the list nothing changes. I update the comment there to name the shrunk-list case.

To make the two worked examples concrete: an item with a null title whose content parses to an empty list today gives newListSize 0, batchSpeak of nothing and a permanent PLAY. With the change it gives zero bags, the helper moves the position from, say, 3 to 4, and the clip leads to item 4. An item with title "News" and content that parses to "", "  " and "Body" today produces four bags with ids "0" to "3", two of them blank. With the change it produces two bags, "0" for "News" and "1" for "Body", and newListSize is 2. The finish of "1" therefore ends the item.

Other effects have to stay as they are. batchSpeak is still the only place that sets PLAY for an item. stop() still clears mPendingRequestor, which is now used by the failure handler too. speed() and slow() still restart the current item through stop() and play(). I also have to fix the comments that become false: the one saying an empty list is passed, the one about the title going to index 0 of the parser list, and the class header, which should mention empty items, failures and unplayable clips.

A test should pin down several things. An item with no readable text advances currentPosition by one and never reports PLAY. Blank segments are dropped and the ids remain "0" to "n-1". A failure for the pending request ends in STATE_ERROR, while a failure after stop() changes nothing and shows nothing. play() with a position beyond a shrunk list stops instead of throwing. And a missing downloaded clip still leads to the next item.

@@ -2,10 +2,13 @@
  * Reads a list of news items aloud one after another through the speech synthesizer. play() either
  * starts an item or toggles pause, depending on currentState. Starting an item fetches its detail
  * and splits the HTML content, with the title first, into segments with utterance ids "0" to
- * "n-1"; batchSpeak then reads them. When onSpeechFinish sees the last id, the position moves on
- * and a between-item clip plays, and the clip's completion calls play() for the next item, which
- * stops at the end of the list. stop() drops any pending detail request and stops the clips, and
- * most state changes are announced as BAIDUTTS_PLAY_STATE events carrying the state number.
+ * "n-1", blank ones dropped; batchSpeak then reads them. When onSpeechFinish sees the last id, the
+ * position moves on and a between-item clip plays, and the clip's completion calls play() for the
+ * next item, which stops at the end of the list. An item with nothing to read moves on the same
+ * way, a failed detail request leaves the ERROR state so that play() fetches the item again, and
+ * a clip that cannot be played gives way to the bundled one or to the next item directly. stop()
+ * drops any pending detail request and stops the clips, and most state changes are announced as
+ * BAIDUTTS_PLAY_STATE events carrying the state number.
  */
 package com.solrovia.discover.baidutts;
 
@@ -210,10 +213,12 @@
 
 	/**
 	 * Example: with 10 items, after the last one finishes, onSpeechFinish sets the position to 10,
-	 * and the clip's call to play() reaches this stop branch.
+	 * and the clip's call to play() reaches this stop branch. A position past the end, as after
+	 * refreshData shrank the list while a clip played, also stops instead of reading an item that
+	 * no longer exists.
 	 */
 	public void play(int position) {
-		if (position == dataSize) {
+		if (position >= dataSize) {
 			stop();
 		} else {
 			currentPosition = position;
@@ -358,9 +363,7 @@
 	public void onSpeechFinish(String utteranceId) {
 		// the last segment of the current article has been spoken
 		if (String.valueOf(newListSize - 1).equals(utteranceId)) {
-			currentState = STATE_STOP;
-			currentPosition++;
-			playMusic();
+			finishCurrentItem();
 		}
 	}
 
@@ -401,33 +404,63 @@
 					newsTextParser.mTextItemList.clear();
 				}
 				NewsDetailBean newsDetailBean = ((NewsDetailRequestor) requestor).getNewsDetailBean();
-				// The parser fills mTextItemList from the HTML content, and the title then goes to
-				// index 0 so it is read first as utterance "0".
+				// The parser fills mTextItemList from the HTML content; the title comes first so it
+				// is read before the content.
 				newsTextParser.setHtmlText(newsDetailBean.content, 1);
+				List<String> segments = new ArrayList<String>();
 				if (!StringUtil.isNullOrEmpty(newsDetailBean.title)) {
-					newsTextParser.mTextItemList.add(0, newsDetailBean.title);
-				}
-				if (newsTextParser.mTextItemList != null && !newsTextParser.mTextItemList.isEmpty()) {
-					newListSize = newsTextParser.mTextItemList.size();
+					segments.add(newsDetailBean.title);
+				}
+				if (newsTextParser.mTextItemList != null) {
 					for (int i = 0; i < newsTextParser.mTextItemList.size(); i++) {
-						bags.add(getSpeechSynthesizeBag(newsTextParser.mTextItemList.get(i), String.valueOf(i)));
+						segments.add(newsTextParser.mTextItemList.get(i));
 					}
 				}
+				// Blank segments are dropped, and the ids are counted over the kept ones so that
+				// they still run from "0" to newListSize - 1.
+				for (String segment : segments) {
+					if (segment != null && !TextUtils.isEmpty(segment.trim())) {
+						bags.add(getSpeechSynthesizeBag(segment, String.valueOf(bags.size())));
+					}
+				}
+				newListSize = bags.size();
 				Intent intent = new Intent();
 				intent.putExtra("title", newsPlsBean.title == null ? "" : newsPlsBean.title);
 				SystemEvent.fireEvent(SystemEventConst.START_READ_NEWS_ITEM, intent);
-				// batchSpeak sets PLAY and fires the state event; if the item has no segments, an
-				// empty list is passed.
+				if (bags.isEmpty()) {
+					// Nothing would ever finish speaking, so the item ends at once and reading
+					// moves on instead of staying in PLAY.
+					finishCurrentItem();
+					return;
+				}
+				// batchSpeak sets PLAY and fires the state event.
 				batchSpeak(bags);
 			}
 
 			@Override
 			public void onFailed(AbstractRequestor requestor, int code, String msg) {
+				// A failure for an item left since (stop, next, last) is dropped as well.
+				if (requestor != mPendingRequestor) {
+					return;
+				}
 				if (!StringUtil.isNullOrEmpty(msg)) {
 					ToastUtil.showToast(mContext, msg);
 				}
+				// ERROR makes the next play() fetch the item again, as after a speech error.
+				currentState = STATE_ERROR;
+				SystemEvent.fireEvent(SystemEventConst.BAIDUTTS_PLAY_STATE, getIntent());
 			}
 		});
+	}
+
+	/**
+	 * Ends the current item: the position moves on and the between-item clip plays, and the
+	 * clip's completion reads the next item or stops at the end of the list.
+	 */
+	private void finishCurrentItem() {
+		currentState = STATE_STOP;
+		currentPosition++;
+		playMusic();
 	}
 
 	/**
@@ -450,7 +483,14 @@
 			mDefaultPlayer.release();
 		}
 		mDefaultPlayer = MediaPlayer.create(mContext, R.raw.read_news_voice);
-		mDefaultPlayer.start();
+		if (mDefaultPlayer == null) {
+			// The bundled clip cannot be played, so reading goes on without it, as the completion
+			// would have done.
+			isMusicFinish = true;
+			play();
+			return;
+		}
+		// The listener is set before the clip starts so that its completion cannot be missed.
 		mDefaultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -462,6 +502,7 @@
 				play();
 			}
 		});
+		mDefaultPlayer.start();
 	}
 
 	private void readVoice() {
@@ -472,7 +513,6 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(MUSIC_PATH);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -481,7 +521,12 @@
 					play();
 				}
 			});
+			mMediaPlayer.start();
 		} catch (IOException e) {
+			// The downloaded clip cannot be played, so the bundled one leads to the next item.
+			readVoiceDefault();
+		} catch (IllegalStateException e) {
+			readVoiceDefault();
 		}
 	}
 
